Switching the file view between "HTML files only" and "all files" loses track of what the user had selected. The old selection is only looked at when the filter is turned on, and only its first element. Turning the filter off never puts anything back. The fallback to the first row is made silently on the table, so nothing else reacts to it. The check mark can also drift from the stored setting, especially after a failed switch. The toggle should keep or restore the selection in both directions and keep the check mark matching the stored setting.

Today `run` reads the stored flag through `PreferencesManager.isB_fileViewerOnlyHtml()` and inverts it into `bSetValue`. It asks the file table whether it has focus. Only when both `bSetValue` and `bFileViewFocus` are true does it cast the viewer's selection to `IStructuredSelection` and keep `getFirstElement()` in `object`. After `_obj_configSetupAction.changeFileViewerOnlyHtml(bSetValue)` it checks that element against `new FileViewerFilter(true, null)`. If the filter rejects it, it calls `getTable().setSelection(0)` directly on the SWT table.

This has several gaps. Turning the filter off never remembers or restores anything, so whatever the rebuilt viewer leaves selected is what the user gets. Only the first element of a multiple selection is considered. If that first element survives, nothing is done at all, even though the other selected rows may have been hidden, or the viewer may have dropped the selection while rebuilding. And `Table.setSelection(int)` is a widget call that does not go through the JFace viewer. The viewer's selection listeners therefore do not hear about the new row, and anything that follows the selection stays on the old element.

The check mark has a separate weakness. The constructor sets it once from the preference. `run` then decides the new value from the preference and never touches `isChecked`. When the action is fired from its menu item, JFace flips the check mark by itself, so the two usually agree. When `run` is reached another way, for example from a key handler, or when the switch fails halfway, the check mark and the stored flag can disagree. The next run then shows one state and does the other.

I want the toggle to remember the selected elements whenever the table has focus, in either direction. After the switch it should select again the ones that are still shown. When none of them can be selected, it should fall back to the first row. Every selection change should go through the viewer. The check mark should also be set explicitly, to the applied value on success and to the stored value on failure.

I considered keeping the single `object` variable and extending the existing `if` with an `else` for the off direction. But the conditions would tangle. Handling all selected elements needs a loop anyway. So I move the two concerns into private helpers. `getSelectedElements` copies the viewer's structured selection into a plain list, which is empty when nothing is selected. `restoreSelection` takes that list and the new flag, filters it, and applies the result. `run` only decides whether to take the snapshot (table focused) and whether to restore (something was taken). Because everything is called inside the existing `try`, any failure in the helpers still ends in the same catch block with the same message.

For the filtering I reuse the existing test, a `FileViewerFilter` built with true and asked `select(null, null, element)`. I build it once per restore, not once per element. When the filter is being switched off, nothing can be hidden, so every remembered element is kept without asking the filter. The kept elements are applied with `setSelection(new StructuredSelection(keepList), true)`. That fires the viewer's selection listeners and reveals the first of them. This needs imports for `StructuredSelection`, `java.util.List` and `java.util.ArrayList`.

One edge needs care. `changeFileViewerOnlyHtml` probably rebuilds the table, possibly with new element objects. The viewer matches selected elements by equality. If the remembered objects no longer compare equal to anything in the table, `setSelection` quietly leaves the selection empty. So after applying the kept elements, I check `getSelection().isEmpty()`. Only if something really got selected do I return early. Otherwise I fall through to the first-row fallback, so the user is not left with no selection after a switch that started with one.

For the fallback I read `getTable().getItemCount()`. When it is above zero, I take `getItem(0).getData()`, which for a JFace table viewer holds the element of that row, and select it through the viewer. If the data is null, as can happen with a table whose rows have not been filled yet, I keep the old `getTable().setSelection(0)` as a last resort. An empty table is left without a selection, as before, but now through an explicit count check. The old code relied on SWT ignoring an out-of-range index.

One case keeps today's behaviour on purpose. When the table has focus but nothing is selected, the remembered list is empty and `restoreSelection` is not called. The old code also did nothing there, because `object` stayed null. When the table does not have focus, nothing is remembered or restored in either version.

The check mark is set with `this.setChecked(bSetValue)` right after `changeFileViewerOnlyHtml` returns. In the catch block, the inner `try` first calls `this.setChecked(PreferencesManager.isB_fileViewerOnlyHtml())`. Whether or not the preference was written before the failure, the check mark then shows what the next run will invert. I put it inside the inner `try` so a failure there is reported through `exController.exceptionControll(e2)` like the other clean-up steps. The failure flag on the `SelectTree` is still set first, and the user message still comes before the clean-up. The constructor comment, which says the check mark only mirrors the preference at creation, and the header comment, which describes the old on-only single-element behaviour, both become false, so I rewrite them.

Two examples show the difference, assuming the HTML-only filter accepts `index.html` and rejects `readme.txt`. First, the table has focus, `readme.txt` is selected, and the stored flag is false. Today `bSetValue` is true, `object` is `readme.txt`, the filter rejects it, and row 0 is selected on the widget without any viewer event. With the new code the kept list is empty, so the element of row 0 is selected through the viewer and its listeners fire. Second, the table has focus, `index.html` and `notes.txt` are selected, and the stored flag is true. Today `bSetValue` is false, nothing is remembered, and the selection depends on how the viewer was rebuilt. With the new code both elements are kept, because turning the filter off hides nothing, and they are selected again, or row 0 is selected if neither can be found.

Callers are unaffected. `SelectTree` constructs the action with itself and its `ConfigSetupAction` and hands it out through `get_obj_changeFileTypeAction()`. The constructor signature, the label, the tooltip and the image stay as they are. Besides the check mark now following every run, a caller can newly observe that the file viewer's selection listeners fire after a switch while the table has focus. That is intended, since those listeners are what keep the rest of the window in step with the selected file.

A test should pin down four things. With the table focused and only non-HTML files selected, switching on ends with the first row selected through the viewer. With a mixed selection, only the HTML elements survive switching on. Switching off restores the previous selection. An empty table ends with no selection and no exception. It should also check that after a forced failure in `changeFileViewerOnlyHtml`, `isChecked()` equals the stored flag, and that after a plain `run()` call without a menu toggle the check mark matches the new stored value.

@@ -1,13 +1,17 @@
 /*
  * Toggles whether the file viewer of a SelectTree shows only HTML files, as a checkbox action
- * whose check mark starts from the value stored in PreferencesManager. On run it inverts the
- * stored flag and passes the new value to ConfigSetupAction.changeFileViewerOnlyHtml. When turning
- * the filter on while the file table has focus, it first remembers the selected element, and
- * afterwards moves the selection to the first row if a FileViewerFilter built with true rejects
- * that element. Any exception flags the SelectTree, is reported to the user, and leaves the file
- * viewer with no input.
+ * whose check mark follows the value stored in PreferencesManager. On run it inverts the
+ * stored flag and passes the new value to ConfigSetupAction.changeFileViewerOnlyHtml. When the
+ * file table has focus, it remembers the selected elements in either direction and afterwards
+ * selects again those that a FileViewerFilter built with true accepts (all of them when the
+ * filter is turned off), falling back to the first row when none can be selected. Any exception
+ * flags the SelectTree, is reported to the user, resets the check mark to the stored value, and
+ * leaves the file viewer with no input.
  */
 package kcop.gui.action;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kcop.PreferencesManager;
 import kcop.exception.ExceptionController;
@@ -17,6 +21,7 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 
 public class ChangeFileTypeAction extends Action {
     
@@ -44,8 +49,8 @@
         
         this.setImageDescriptor(ImageDescriptor.createFromFile(ChangeFileTypeAction.class, "win_show_detail.ico"));
         
-        // The check mark only mirrors the preference at creation; run decides the new value from
-        // the preference, not from isChecked.
+        // The check mark starts from the preference and is set again after every run; run decides
+        // the new value from the preference, not from isChecked.
         this.setChecked(PreferencesManager.isB_fileViewerOnlyHtml());
     }
     
@@ -65,25 +70,21 @@
             /* 以前の選択状態を保持する */
             boolean bFileViewFocus = _obj_selectTree.get_obj_tableViewerFileViewer().getTable().isFocusControl();
 
-            IStructuredSelection selection = null;
-            Object object = null;
-            // The selection is remembered only when the filter is being switched on and the table
-            // had focus; the reselect step below requires the same two conditions.
-            if(bSetValue && bFileViewFocus) {
-                selection = (IStructuredSelection) _obj_selectTree.get_obj_tableViewerFileViewer().getSelection();
-                if(selection != null && !selection.isEmpty()) {
-                    object = selection.getFirstElement();
-                }
+            // The selection is remembered whenever the table had focus, whichever way the filter
+            // is switched; the restore step below runs only when something was remembered.
+            List<Object> previousList = new ArrayList<Object>();
+            if(bFileViewFocus) {
+                previousList = getSelectedElements();
             }
 
             _obj_configSetupAction.changeFileViewerOnlyHtml(bSetValue);
             
-            // 以前の選択がHTMLのみのフィルタで除外される場合、1つ目を選択する
-            if(bSetValue && bFileViewFocus && object != null &&
-               !(new FileViewerFilter(true, null)).select(null, null, object)) {
-                // Selects directly on the SWT Table; SWT ignores an out-of-range index, so an
-                // empty table is left without a selection.
-                _obj_selectTree.get_obj_tableViewerFileViewer().getTable().setSelection(0);
+            // The check mark follows the value just applied, however the action was started.
+            this.setChecked(bSetValue);
+            
+            // 以前の選択を復元し、1つも選択出来ない場合は1つ目を選択する
+            if(bFileViewFocus && !previousList.isEmpty()) {
+                restoreSelection(previousList, bSetValue);
             }
             
         } catch(Exception e) {
@@ -105,8 +106,10 @@
                    _obj_selectTree.getShell());
             
             try {
-                // Drops the last selected box and the viewer input so the view is left empty; a
-                // failure here goes through the same controller, without the user message.
+                // Puts the check mark back on the stored value, then drops the last selected box
+                // and the viewer input so the view is left empty; a failure here goes through the
+                // same controller, without the user message.
+                this.setChecked(PreferencesManager.isB_fileViewerOnlyHtml());
                 _obj_selectTree.set_obj_lastSelectedBox(null);
                 _obj_selectTree.get_obj_tableViewerFileViewer().setInput(null);
             } catch(Exception e2) {
@@ -116,4 +119,61 @@
         }
     }
     
+    
+    
+    /**
+     * ファイルビューで選択されている要素を取得する
+     * 
+     * @return (List) 選択されている要素 (無い場合は空のリスト)
+     */
+    private List<Object> getSelectedElements() {
+        List<Object> list = new ArrayList<Object>();
+        IStructuredSelection selection = (IStructuredSelection) _obj_selectTree.get_obj_tableViewerFileViewer().getSelection();
+        if(selection != null && !selection.isEmpty()) {
+            for(Object element : selection.toList()) {
+                list.add(element);
+            }
+        }
+        return list;
+    }
+    
+    
+    
+    /**
+     * 切り替え前の選択を復元する
+     * 
+     * @param previousList (List) 切り替え前に選択されていた要素
+     * @param bOnlyHtml (boolean) HTMLファイルのみ表示する場合 true
+     */
+    private void restoreSelection(List<Object> previousList, boolean bOnlyHtml) {
+        FileViewerFilter filter = new FileViewerFilter(true, null);
+        List<Object> keepList = new ArrayList<Object>();
+        for(Object element : previousList) {
+            // Switching the filter off hides nothing, so every element is kept in that direction.
+            if(!bOnlyHtml || filter.select(null, null, element)) {
+                keepList.add(element);
+            }
+        }
+        
+        if(!keepList.isEmpty()) {
+            _obj_selectTree.get_obj_tableViewerFileViewer().setSelection(new StructuredSelection(keepList), true);
+            // Elements no longer found in the rebuilt table leave the selection empty; the first
+            // row is selected in that case.
+            if(!_obj_selectTree.get_obj_tableViewerFileViewer().getSelection().isEmpty()) {
+                return;
+            }
+        }
+        
+        // An empty table is left without a selection.
+        if(_obj_selectTree.get_obj_tableViewerFileViewer().getTable().getItemCount() > 0) {
+            Object first = _obj_selectTree.get_obj_tableViewerFileViewer().getTable().getItem(0).getData();
+            if(first != null) {
+                // Selecting through the viewer lets its selection listeners hear of the change.
+                _obj_selectTree.get_obj_tableViewerFileViewer().setSelection(new StructuredSelection(first), true);
+            } else {
+                _obj_selectTree.get_obj_tableViewerFileViewer().getTable().setSelection(0);
+            }
+        }
+    }
+    
 }
